On the device detail screen, a single tap on the unbind button sends the unbind request straight away. An accidental tap is therefore enough to unbind a device, and the user gets no chance to check which one. We want the user to be asked first, with the serial number, the agent it belongs to and the device type shown in the question. The request should go out only after the user agrees, and cancelling should leave everything as it is. If the screen is recreated, for example by rotation, an open question should still be there.

The click listener on id_activiy_change_btn builds a SnNumRequest, fills sn from snNum and calls mPresenter?.removeSn(request), all in the same callback. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Removing a device's binding is the only thing this screen changes, and it is not something a user wants to do by mistake, so the missing step belongs here.

The screen already puts the facts a user needs into text views: the serial number, the agent and the device type. A question that only says "are you sure" would make the user look behind the dialog to check those facts. I therefore want the dialog to repeat them, and to repeat them in exactly the wording the screen uses. In initView I keep the three formatted strings in local values, set the text views from them as before, and join them with line breaks into deviceSummary.

CenterDialog.removeSnDialog is already used in onRemoveFail, and reusing it for the question is tempting. It is called there with only the activity and a hint, so it takes no callback that could carry the user's answer. Extending it would mean changing a shared component for the sake of one screen. The platform's AlertDialog has a title, a message and two buttons with listeners, which is all this needs, and it adds no new dependency.

Take a device whose machineNum is "A100" and whose posType is "0". Today one tap on the button calls removeSn with a request whose sn is "A100". With the new lines, the same tap opens a dialog whose message holds the serial number text for "A100", the agent text and the type text built from "传统POS". Tapping 取消 closes the dialog and no request is sent. Tapping 解绑 calls removeSn with sn "A100", which is the same request as today.

For a second device with posType "1", the type text is built from "电签POS", both on the screen and in the dialog. Because both come from the same local value, they cannot drift apart later. The condition itself stays as it is, so every posType other than "0" still counts as "电签POS".

I move the building and sending of the request into its own function, sendRemoveRequest, which only the positive button calls. The present comment explains that mPresenter is set by the time a click can arrive, because clicks come after onCreate has returned. That argument still has to hold for the new path. The dialog opens either from a tap on the button or at the very end of onCreate, after initData, so a tap on its positive button always comes later than initData. I keep the comment with the call and reword it to fit.

A quick double tap on the button could deliver two clicks before the dialog's window takes the touch input. Without a guard, that would stack two identical questions, and agreeing to both would send two requests. showConfirmDialog therefore returns early when confirmDialog is already showing. After the dialog is dismissed, isShowing is false again, so a later tap opens a fresh question. A retry after a failure goes through the question as well, which I find right, because each attempt is a new decision.

A dialog shown directly through AlertDialog.Builder is not brought back by the system when the activity is recreated. A rotation while the question is open would simply make it vanish, and the user might wonder whether the unbind went ahead. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again when that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens by itself.

The restore call has to come after initView, since that is where deviceSummary and snNum are filled, and after initData because of the presenter. Placing it last in onCreate satisfies both. The summary itself does not need saving, because initView reads the device from the intent again when the activity is recreated.

The dialog is also tied to the activity's window, so it must not outlive it. Besides rotation, there is another way to get there. The user agrees, taps the button again while the first request is still running, and then onRemoveSuccess closes the screen with a second question open. Dismissing confirmDialog in onDestroy covers both cases. By that point in a rotation the flag has already been saved, so the dismissal does not lose the state.

Nothing changes for the code around this screen. MeDevicesActivity opens it with an intent naming the class, and DevicesPresenter takes the activity and a weak reference to the view, and neither of these is touched. The onRemoveFail callback still shows its hint in the same way. The new texts are literals in Chinese, like the two device type names in initView. The comment at the top of the file says that the confirm button sends the number, which would become false, so it has to describe the question first.

A test should pin down that a tap on the button alone never reaches removeSn, that cancelling does not reach it either, and that agreeing reaches it exactly once with the device's machineNum as sn. A second test should recreate the activity with the question open and check that it is showing again with the same message, and that agreeing then still sends the request. A third should recreate the activity without an open question and check that no dialog appears. It is also worth checking by hand that the three joined lines read well, since their wording comes from string resources written for separate text views.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one POS device and lets the user unbind its serial number. onCreate runs
  * initView, initListener and initData in that order. initView reads the device from the "mData"
- * extra and keeps its machineNum, and initData creates the presenter. The confirm button sends
- * that number as a SnNumRequest to DevicesPresenter.removeSn, and the outcome returns through
+ * extra and keeps its machineNum, and initData creates the presenter. The confirm button first
+ * asks the user in a dialog that names the device. Only when the user agrees is that number sent
+ * as a SnNumRequest to DevicesPresenter.removeSn, and the outcome returns through
  * onRemoveSuccess or onRemoveFail.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +40,27 @@
     private var snNum: String?=null
     var mPresenter: DevicesPresenter?=null
     var pageNo = 0
+
+    /**
+     * The device facts from initView, one per line, shown as the message of the confirm dialog.
+     */
+    private var deviceSummary: String?=null
+    private var confirmDialog: AlertDialog?=null
+
+    companion object {
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutID())
         initView()
         initListener()
         initData()
+        // The dialog is not restored by the system, so reopen it if it was showing before.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
     }
 
     fun initView() {
@@ -55,11 +72,15 @@
         snNum = mData.machineNum
         findViewById<TextView>(R.id.id_item_activity_change_name)?.setText(getString(R.string.text_activity_name, mData?.actName))
         //设备编号SN
-        findViewById<TextView>(R.id.id_item_activity_change_sn_num)?.setText(getString(R.string.text_sn_num_set, mData?.machineNum))
+        val snText = getString(R.string.text_sn_num_set, mData?.machineNum)
+        findViewById<TextView>(R.id.id_item_activity_change_sn_num)?.setText(snText)
         //所属下级
-        findViewById<TextView>(R.id.id_item_activity_change_belong_agent)?.setText(getString(R.string.text_belong_agent, mData?.agentName))
+        val agentText = getString(R.string.text_belong_agent, mData?.agentName)
+        findViewById<TextView>(R.id.id_item_activity_change_belong_agent)?.setText(agentText)
         //设备类型
-        findViewById<TextView>(R.id.id_item_activity_change_device_type)?.setText(getString(R.string.text_device_type_set, if (mData.posType == "0") "传统POS" else "电签POS"))
+        val typeText = getString(R.string.text_device_type_set, if (mData.posType == "0") "传统POS" else "电签POS")
+        findViewById<TextView>(R.id.id_item_activity_change_device_type)?.setText(typeText)
+        deviceSummary = listOf(snText, agentText, typeText).joinToString("\n")
     }
 
     fun initListener() {
@@ -69,14 +90,32 @@
         }
 
         findViewById<TextView>(R.id.id_activiy_change_btn)?.setOnClickListener {
-            val request = SnNumRequest()
-            request.sn=snNum
+            showConfirmDialog()
+        }
+    }
 
-            // Clicks can only arrive after onCreate has returned, by which time initData has set
-            // mPresenter.
-            mPresenter?.removeSn(request)
+    /**
+     * Asks whether the device should really be unbound. Does nothing if the question is already open.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认解绑该设备？")
+                .setMessage(deviceSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ -> sendRemoveRequest() }
+                .show()
+    }
 
-        }
+    private fun sendRemoveRequest() {
+        val request = SnNumRequest()
+        request.sn=snNum
+
+        // The dialog is opened after initData at the earliest, so mPresenter is set by the time
+        // its button can be clicked.
+        mPresenter?.removeSn(request)
     }
 
     fun initData() {
@@ -101,5 +140,16 @@
         CenterDialog.removeSnDialog(this,hint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
